Attribute selectors can only test whether an attribute exists, whether it equals a value, or how it compares with `<`, `<=`, `>`, `>=` and `!=`. Style sheets often need to match on part of a value, such as a type that starts with "pass", a name ending in "Label", or one class among several in a space-separated list. Today such operators are silently treated as plain equality, so the rule quietly matches the wrong controls.

The selector should support the familiar CSS-style text operators `^=` (starts with), `$=` (ends with), `*=` (contains) and `~=` (whole word in a whitespace-separated list). They should work for both literal and attribute-to-attribute comparisons. Every existing operator should behave exactly as it does now.

Today the selector sets itself up from a list of one to four arguments. Those are the attribute name, the value, whether the value names another attribute, and the operator text. `parseOperator` turns the operator text into an integer code. Six texts are recognised: "=" gives 37, "!=" gives 38, "<" gives 35, "<=" gives 36, ">" gives 33 and ">=" gives 34. Any other text falls back to 37. In `matches`, 37 is tested with `TypeUtil.equals`, and every other code except -1 goes to `TypeUtil.compare` along with the two operand values.

So the only tests are existence, equality and ordering. The weakness is the fallback. Someone who writes a selector with "^=" or "*=" gets no error, just an equality test. For `[input.type ^= "pass"]` against a control whose type is "password", `parseOperator("^=")` returns 37. `matches` then calls `TypeUtil.equals("password", "pass")`, which is probably false. The rule just never applies, and nothing says why.

I want to add the four text operators that CSS attribute selectors use, since the class is modelled on that syntax. "^=" matches when the attribute's text starts with the value. "$=" matches when it ends with it. "*=" matches when the value appears anywhere in it. "~=" matches when the value is one whole word in a whitespace-separated list. That covers the common cases of a family of types, a naming suffix and a class list, and it is work that belongs to this selector and nowhere else.

The first design question is how the new operators reach `matches`. One path the code suggests is to give them new numbers and pass them through to `TypeUtil.compare` like the ordering operators. I don't know that `TypeUtil.compare` understands any code beyond the six it gets now, and it probably doesn't. I won't touch it. Instead I give the text operators codes well away from the existing ones: 100 to 103, for prefix, suffix, substring and word. `matches` checks for that range before anything else and handles it locally, so none of those codes ever reach `TypeUtil.compare`. The existing codes keep their exact values, because `TypeUtil.compare` receives them directly and its meaning for them must not shift.

While doing this I also want to stop spreading the bare number 37 around. It appears in `matches` twice, in `initialize` case 2 and in `parseOperator`. The comment in `matches` exists only to explain what 37 is. I introduce private constants for all six existing codes with their current values, plus the four new ones, and use them in `matches`, `initialize` and `parseOperator`. This doesn't change behaviour. It does make the range test for text operators read clearly, and the explanatory comment in `matches` now has to describe three paths instead of two, so I rewrite it.

The text operators share one helper that takes the two operand values. The attribute-to-attribute branch passes `element.get( attrName )` and `element.get( selectorText )`. The literal branch passes `element.get( attrName )` and `selectorText`. That mirrors how the existing branches pick their operands. The helper reads `this.operator` just as the `TypeUtil.compare` calls do, so the two branches stay parallel.

Inside the helper, either operand may be null, either because the attribute is missing or because the other attribute in a mixed comparison isn't set. A null on either side means no match, which is the only sensible reading of "starts with" against nothing. Non-null values become text through `TypeUtil.toString`, which the file already uses on its arguments. I also guard against it returning null, since I can't be sure it never does.

Following CSS, an empty value never matches any text operator. Otherwise `[name ^= ""]` would match every control with a name. That would be an existence test in disguise, and existence tests already have their own form.

The word operator needs the most care. The codebase uses `StringBuffer` and its own `List`, which suggests it targets a small Java profile. So I avoid `String.split`, `contains` and `Character.isWhitespace`, and use only `indexOf`, `startsWith`, `endsWith`, `charAt` and `length`. The word test scans for each occurrence of the value with `indexOf(word, from)`. An occurrence counts only if it sits at the start of the text or after a character at or below space, and ends at the end of the text or before such a character. If not, the scan resumes one character past the start of that occurrence, so overlapping candidates are still found. A value that itself contains whitespace can never be a single word, so it is rejected up front, as in CSS.

An example: the attribute class is "big bold" and the selector is `[class ~= "bold"]`. Today `parseOperator("~=")` gives 37 and `TypeUtil.equals("big bold", "bold")` is presumably false. With the new lines, the first `indexOf` finds "bold" at index 4. The character before it is a space and the match ends at the end of the text, so it matches. Against "bolder bold" the first hit at index 0 fails because 'e' follows it. The scan resumes at 1 and finds index 7, which passes. Against "bolder" alone there is no valid hit, so it is false.

`parseOperator` still matches exactly, without trimming, and still falls back to the "=" code for unknown text, as its comment says. I only add four more exact matches. The two-argument default in `initialize` keeps `operatorText` as " = " and now sets the operator from the named equality constant, which has the same value 37. `toString` prints `operatorText` as given, so "[type^="pass"]" style output comes out naturally without any change there. The fixed priority of 10 stays as it is, and so does the way the type is registered with `new AttributeSelector()`.

Callers see the change in one place only. Selectors whose operator text is "^=", "$=", "*=" or "~=" used to be treated as equality and now get their intended meaning. Every other operator text parses to the same code and takes the same path through `matches` as before. I also update the class comment so the supported operators are listed where someone writing selectors will look first.

A test should pin down several things. Each text operator needs to be checked with a literal value against matching and non-matching attributes, and at least once in attribute-to-attribute mode, to show both branches dispatch. A null attribute and an empty value must return false. The word operator needs the "bolder bold" and "bolder" cases above, a value with an embedded space, and a list separated by tabs. Finally, "=", "!=" and "<" selectors must still produce exactly what they do now, and an unknown operator such as "=~" must still behave as equality.

@@ -11,6 +11,10 @@
  *
  * This selects based on attributes of the controls
  * i.e. [input.type="password"]
+ *
+ * Besides the comparison operators (=, !=, <, <=, >, >=) it supports the
+ * text operators ^= (starts with), $= (ends with), *= (contains) and
+ * ~= (whole word in a whitespace-separated list), i.e. [input.type ^= "pass"]
  */
 public final class AttributeSelector extends Selector
 {
@@ -20,6 +24,20 @@
     private int operator = -1;                 // Comparison operator
     private String operatorText = null;        // Operator String
 
+    // Comparison codes, passed as they are to TypeUtil.compare
+    private static final int OP_GREATER = 33;
+    private static final int OP_GREATER_EQUAL = 34;
+    private static final int OP_LESS = 35;
+    private static final int OP_LESS_EQUAL = 36;
+    private static final int OP_EQUAL = 37;
+    private static final int OP_NOT_EQUAL = 38;
+
+    // Text operator codes, handled by this selector and never passed to TypeUtil.compare
+    private static final int OP_PREFIX = 100;
+    private static final int OP_SUFFIX = 101;
+    private static final int OP_SUBSTRING = 102;
+    private static final int OP_WORD = 103;
+
 
     /**
      * An AttributeSelector accepts all stylable objects that have the attribute
@@ -42,9 +60,13 @@
         }
         else if (valueIsAttribute)          // compare attribute to attribute
         {
-            // 37 is the code parseOperator gives for "=", which is tested with equals. Every other
-            // code is passed to TypeUtil.compare.
-            if (operator == 37)
+            // The text operators are tested here on the text of both values. OP_EQUAL is tested
+            // with equals. Every other code is passed to TypeUtil.compare.
+            if (isTextOperator(operator))
+            {
+                return matchesText(element.get( attrName ), element.get( selectorText ) );
+            }
+            else if (operator == OP_EQUAL)
             {
                 return TypeUtil.equals(element.get( attrName ), element.get( selectorText ) );
             }
@@ -55,7 +77,11 @@
         }
         else                                // compare attribute to literal
         {
-            if (operator == 37)
+            if (isTextOperator(operator))
+            {
+                return matchesText(element.get( attrName ), selectorText );
+            }
+            else if (operator == OP_EQUAL)
             {
                 return TypeUtil.equals(element.get( attrName ), selectorText );
             }
@@ -67,6 +93,55 @@
 
         // no match
         return false;
+    }
+
+
+    /**
+     * @param oper Operator code
+     * @return whether the code is one of the text operators handled by this selector
+     */
+    private static boolean isTextOperator(int oper)
+    {
+        return oper >= OP_PREFIX && oper <= OP_WORD;
+    }
+
+
+    /**
+     * Tests the text of an attribute against a value with the current text operator.
+     * A null on either side, or an empty value, never matches.
+     *
+     * @param actual   Attribute value
+     * @param expected Value to look for
+     * @return whether the text matches
+     */
+    private boolean matchesText(Object actual, Object expected)
+    {
+        if (actual == null || expected == null)
+        {
+            return false;
+        }
+
+        String text = TypeUtil.toString( actual );
+        String part = TypeUtil.toString( expected );
+
+        if (text == null || part == null || part.length() == 0)
+        {
+            return false;
+        }
+
+        switch (operator)
+        {
+        case OP_PREFIX:
+            return text.startsWith( part );
+        case OP_SUFFIX:
+            return text.endsWith( part );
+        case OP_SUBSTRING:
+            return text.indexOf( part ) != -1;
+        case OP_WORD:
+            return containsWord( text, part );
+        default:
+            return false;
+        }
     }
 
 
@@ -100,7 +175,7 @@
         case 2:
             // set up the op and opText: a value with no operator is compared with "="
             operatorText = (operatorText != null) ? operatorText : " = ";
-            operator = (operator != -1) ? operator : 37;
+            operator = (operator != -1) ? operator : OP_EQUAL;
 
             // set up value expression (Either a string or the name of an attribute
             selectorText = TypeUtil.toString( arguments.get( 1 ) );
@@ -133,30 +208,81 @@
         // Matching is exact, with no trimming. Unknown text falls back to the "=" code.
         if ( oper.equals( "=" ) )
         {
-            return 37;
+            return OP_EQUAL;
         }
         if ( oper.equals( "!=" ) )
         {
-            return 38;
+            return OP_NOT_EQUAL;
         }
         if ( oper.equals( "<" ) )
         {
-            return 35;
+            return OP_LESS;
         }
         if ( oper.equals( "<=" ) )
         {
-            return 36;
+            return OP_LESS_EQUAL;
         }
         if ( oper.equals( ">" ) )
         {
-            return 33;
+            return OP_GREATER;
         }
         if ( oper.equals( ">=" ) )
         {
-            return 34;
-        }
-
-        return 37;
+            return OP_GREATER_EQUAL;
+        }
+        if ( oper.equals( "^=" ) )
+        {
+            return OP_PREFIX;
+        }
+        if ( oper.equals( "$=" ) )
+        {
+            return OP_SUFFIX;
+        }
+        if ( oper.equals( "*=" ) )
+        {
+            return OP_SUBSTRING;
+        }
+        if ( oper.equals( "~=" ) )
+        {
+            return OP_WORD;
+        }
+
+        return OP_EQUAL;
+    }
+
+
+    /**
+     * Tests whether a word occurs whole in a whitespace-separated list.
+     * A word that itself contains whitespace never matches.
+     *
+     * @param text List of words
+     * @param word Word to look for
+     * @return whether the word is one of the words of the list
+     */
+    private static boolean containsWord(String text, String word)
+    {
+        for (int i = 0; i < word.length(); i++)
+        {
+            if (word.charAt(i) <= ' ')
+            {
+                return false;
+            }
+        }
+
+        int from = 0;
+        int index;
+        while ((index = text.indexOf( word, from )) != -1)
+        {
+            int end = index + word.length();
+            boolean startsWord = (index == 0) || (text.charAt(index - 1) <= ' ');
+            boolean endsWord = (end == text.length()) || (text.charAt(end) <= ' ');
+            if (startsWord && endsWord)
+            {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
     }
 
 
